A link shared to the WeChat timeline is displayed there with its title only. The content text we send along goes into the description, which readers of the timeline do not see. Callers need a way to ask for the content to appear in the timeline title as well, by setting a boolean `content_in_title` in the bundle passed to `send`. A combined title should stay within 120 characters, shortening the content but never the caller's own title, and leaving the content out if hardly any of it would fit. Shares without the option must keep today's title.

The message that `send` builds takes `msg.description` from the bundle's "content" entry and `msg.title` from its "title" entry, each copied as it stands. That is a sensible split for a chat card, which has space for both. On the timeline, WeChat displays the link with its title and thumbnail and leaves the description out. So the content is sent, but nobody scrolling the timeline reads it. A caller whose real message is in the content has no remedy except to alter the title itself.

Altering the title outside this class is a poor answer, because a bundle may well be handed to whichever platform the user picks, and a joined title would then repeat the content on cards that already display a description. The timeline class is the one place that knows its description goes unseen, so the joining belongs here. I leave `msg.description` as it is, since it does no harm and the content is still part of the message.

The option has to be opt-in. `WeiXinMoments` is constructed by the two detail activities and by `ShareUtils`, and none of them expects a different title. I considered a constructor argument or a setter, but those fix the choice for the object, while the wish depends on the text being shared. A caller that keeps the sharer under a more general type would probably not reach a setter either. The bundle already carries every other per-share value, so a boolean key `content_in_title` fits, and I expose it as a public constant to spare callers the literal. An absent key reads as false, and the title is then exactly what `b.getString("title")` returns, including null.

With "title" set to "New loom" and "content" set to "Ships in May", the present assignment gives "New loom" whatever else the bundle holds. With the option on, the new title is "New loom - Ships in May". Without the option it remains "New loom". If the title is missing or empty and the option is on, the content stands alone with no leading separator, which is more useful than a card with no title. If the content is missing or empty, or equal to the title, there is nothing worth joining and the title goes through as given.

Length needs care, because content can be a whole paragraph, and the platform probably rejects a title that is far too long. A timeline card has little space for one in any case. I cap the joined text at 120 characters. For a 20-character title and 200 characters of content, the title and separator take 23, leaving 97; 96 characters of content and a one-character ellipsis fill that, so the result is 120 long. The caller's title is never cut: if it is long already, it passes unchanged, as it does today.

Near the cap, a plain cut would yield a title followed by a separator and one or two stray letters. So when the content does not fit and fewer than 10 characters remain, I use the title alone. A 107-character title leaves exactly 10 and still gets a shortened piece; a 108-character title leaves 9 and does not, unless the content is short enough to fit whole. The cut also must not split a surrogate pair, since an emoji in shared text is common and half of one displays as a broken glyph. Stepping back one character when the last one kept is a high surrogate handles that.

The comment at the top says that `send` differs from the parent only in reading this class's `scene` field. That stops being true, so it has to mention the option too. The remark about Java fields not being polymorphic remains the reason for the override and should stay.

A test should pin down that a bundle without the key yields the title untouched, even with content present. With the key set, it should cover the joined form, an empty title, an empty content, a title equal to the content, the 107 and 108 character boundary with long content, a title longer than 120, and a cut landing in the middle of an emoji. It should also check that the description still equals the content in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares the same web page card as WeiXin but to the WeChat timeline. send(Bundle) repeats the
  * parent's steps: the install check, the thumbnail fallback chain and the isFinish handling. It
- * differs only in reading this class's scene field. Java fields are not polymorphic, so the
+ * differs in reading this class's scene field and in the optional content_in_title key, which
+ * brings the content text into the title. Java fields are not polymorphic, so the
  * inherited send would keep using the parent's chat scene; the override is what makes the timeline
  * value take effect.
  */
@@ -27,6 +28,24 @@
 import java.util.Map;
 
 public class WeiXinMoments extends WeiXin {
+
+    /**
+     * Optional boolean entry of the bundle given to send. When true, the content text is joined to
+     * the title, because the timeline shows a card's title but not its description.
+     */
+    public static final String KEY_CONTENT_IN_TITLE = "content_in_title";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Longest title that joining may produce. A longer title from the caller is left as it is.
+     */
+    private static final int MAX_JOINED_TITLE = 120;
+
+    /**
+     * Content that has to be shortened to less than this is left out of the title.
+     */
+    private static final int MIN_CONTENT_ROOM = 10;
 
     /**
      * Hides WeiXin.scene; only methods declared in this class see this timeline value.
@@ -92,7 +111,7 @@
                 webpage.webpageUrl = b.getString("content_url");
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = b.getString("content");
-                msg.title = b.getString("title");
+                msg.title = buildTimelineTitle(b);
                 msg.thumbData = bmpToByteArray(thumbBmp, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,6 +156,34 @@
     }
 
     /**
+     * Returns the bundle's title, joined with its content if KEY_CONTENT_IN_TITLE is set.
+     */
+    private String buildTimelineTitle(Bundle b) {
+        String title = b.getString("title");
+        String content = b.getString("content");
+        if (!b.getBoolean(KEY_CONTENT_IN_TITLE, false) || TextUtils.isEmpty(content)
+                || content.equals(title)) {
+            return title;
+        }
+
+        String prefix = TextUtils.isEmpty(title) ? "" : title + TITLE_SEPARATOR;
+        int room = MAX_JOINED_TITLE - prefix.length();
+        if (content.length() <= room) {
+            return prefix + content;
+        }
+        if (room < MIN_CONTENT_ROOM) {
+            return title;
+        }
+
+        // One character is kept for the ellipsis, and a surrogate pair is not split.
+        int end = room - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + content.substring(0, end) + "\u2026";
+    }
+
+    /**
      * WeiXin's buildTransaction is private and not visible here, so this class needs its own copy.
      */
     private String buildTransaction(final String type) {
